The two lookups in GoToEnum repeat the whole list of constants by hand. valueOf(int) is an eighteen-case switch and NameOf(String) is an eighteen-branch if/else chain. Neither follows the declarations, so a target added to the enum stays unknown to both lookups until someone finds and updates each one. Until then it quietly comes back as None. The chain is already out of declaration order, which makes it hard to check. Each target should be declared in one place and found by both lookups. All current results, the None fallback and the behaviour on a null name must stay the same.

GoToEnum holds each navigation target twice beyond its declaration. The constant declares its integer code and display name. Then valueOf(int) maps every code back to the constant through a switch with one case per target. Then NameOf(String) maps a lower-cased identifier back to the constant through an if/else chain with one branch per target. All three lists have to agree by hand. Nothing in the code makes them agree, and the compiler does not check it either.

The weakness is clearest when a target is added. A new constant with a new code compiles and is usable at once. Calling its getValue() works, and a sender can put that code into an intent as an extra. But valueOf on the receiving side falls to the default and returns None, and NameOf falls through to the final else and also returns None. From what I know of the rest of the program, SystemNoticeItem rebuilds its notice command with valueOf from an int extra, and ScanCodeItem turns a scanned string into a target with NameOf. So a forgotten case shows up as navigation silently doing nothing. It does not show up as an error.

The switch also encodes knowledge that already sits in the constants. The comment on Intent explains that codes 200000 to 200002 have no constant and map to None. The switch expresses that by leaving those cases out. If the lookup just searched the declared constants, the comment would stay true automatically. The gap in the numbering would need no separate treatment.

NameOf has a second kind of awkwardness. The chain tests GarageMall fourth, between Wares and WashOrder, although it is declared after Login. The existing comment correctly says that order does not matter, because every branch is an exact equality test. But the out-of-order entry shows how easy it is for this list to drift from the declarations, and it makes reviewing the chain for completeness tedious.

The approach the code itself suggests is to let both lookups walk GoToEnum.values() and compare against the data each constant already carries. For valueOf that data is m_Value. For NameOf it is toString() lower-cased, which is exactly what every branch of the chain compares today. With that approach, declaring a constant is the only step needed to make it reachable from both lookups.

I considered building static maps from code to constant and from lower-cased identifier to constant in a static initializer. That would make lookups constant-time. But there are nineteen constants, and these lookups run when a notice or a scan result is parsed, not in a tight loop. A plain loop is easier to read and keeps everything inside the two methods. It also avoids the subtle initialization-order rules that apply to static fields in enums. I also considered Enum.valueOf(Class, String) for NameOf. It is case-sensitive and throws on unknown names, so reproducing the current behaviour would need catch blocks and case folding anyway. The loop is simpler.

Keeping every current result is the main constraint, so I go through the cases. For valueOf, each code from 100000 to 100013 and from 200003 to 200006 belongs to exactly one constant, the same one the switch returns. The loop finds it. Take valueOf(100010): today the switch hits case 100010 and returns PayOrderInfo. With the loop, PayOrderInfo is the only constant whose m_Value is 100010, so it returns PayOrderInfo as well.

A code with no owner needs checking too. For valueOf(200000), the switch has no case and the default returns None. No constant has m_Value 200000, so the loop finishes and the trailing return gives None. The same holds for 100014 and for any other unknown integer.

The one code that needs thought is -1, which is None's own code. Today the switch has no case for -1, so the default returns None. The loop meets None first, because it is declared first, and None's m_Value is -1, so it returns None. The result is identical, now by matching rather than by fallback. I still keep the trailing return of None after the loop for every unmatched value.

For NameOf the existing comparison stays exactly as it is. I lower-case the argument with toLowerCase() and compare it with equals against item.toString().toLowerCase(). I do not switch to equalsIgnoreCase, because its character-by-character folding is not guaranteed to agree with toLowerCase() for every input. The task is to remove duplication, not to change matching. Take NameOf("payorderinfo"): today the twelfth branch matches and returns PayOrderInfo. With the loop, the lower-cased identifier of PayOrderInfo equals the input, so the result is the same. No two identifiers collide after lower-casing, so iteration order cannot change which constant wins.

NameOf("none") is the one input where the route differs. Today no branch tests None, so "none" falls through to the final else and returns None. The loop will now match None directly, since its identifier lower-cases to "none". The caller still gets None, but the javadoc's wording about the final else becomes false, so I rewrite that comment. Any other unmatched text, such as an empty string or an unknown word, ends at the trailing return of None just as it ends at the else today.

A null name throws NullPointerException today, at the very first name.toLowerCase(), before anything is compared. I keep that by lower-casing the argument once, up front, into a local. A null argument therefore still throws at the same call and for the same reason. Lower-casing once instead of once per branch also avoids some needless repeated work, but that is a side effect, not the goal. I update the inline comment so it says where the exception comes from now.

Nothing else in the file has to change. The constants, the constructors, getValue and getName stay as they are. The comment on Intent about the 200000 to 200002 gap remains accurate. The public signatures valueOf(int) and NameOf(String) are untouched, so the caller in SystemNoticeItem, the comparison against GoToEnum.Logout in SocketTransfer and the scan parsing in ScanCodeItem keep compiling and get the same constants. The compiler-generated valueOf(String) of the enum is unaffected, because the overload takes an int.

A test should pin down the round trip for every constant: valueOf(c.getValue()) == c, and NameOf(c.toString()) == c, also with the name upper-cased and mixed-case. It should also check the fallbacks: valueOf(200000), valueOf(100014) and valueOf(-1) give None, and NameOf("none"), NameOf("") and NameOf("unknown") give None. Finally, NameOf(null) should still throw NullPointerException. The round-trip check also guards against a future constant being given a code that duplicates another, since the loop would return the earlier constant for both.

@@ -50,100 +50,36 @@
 	public String getName() { return m_Name; }
 
 	/**
-	 * Example: valueOf(100010) returns PayOrderInfo, while 100014 or 200000 fall to the default
-	 * and return None.
+	 * Searches the declared constants for the one whose code equals value, so a new constant is
+	 * found as soon as it is declared. Example: valueOf(100010) returns PayOrderInfo, -1 returns
+	 * None as its own code, while 100014 or 200000 match no constant and return None.
 	 */
 	public static GoToEnum valueOf(int value)
 	{
-		switch (value)
+		for (GoToEnum item : GoToEnum.values())
 		{
-			case 100000:
-				return GoToEnum.WebSite;
-			case 100001:
-				return GoToEnum.Garage;
-			case 100002:
-				return GoToEnum.Wares;
-			case 100003:
-				return GoToEnum.WashOrder;
-			case 100004:
-				return GoToEnum.PayOrder;
-			case 100005:
-				return GoToEnum.Mall;
-			case 100006:
-				return GoToEnum.MemberCard;
-			case 100007:
-				return GoToEnum.Personal;
-			case 100008:
-				return GoToEnum.Share;
-			case 100009:
-				return GoToEnum.SaoMao;
-			case 100010:
-				return GoToEnum.PayOrderInfo;
-			case 100011:
-				return GoToEnum.WashOrderInfo;
-			case 100012:
-				return GoToEnum.Login;
-			case 100013:
-				return GoToEnum.GarageMall;
-			case 200003:
-				return GoToEnum.Intent;
-			case 200004:
-				return GoToEnum.Logout;
-			case 200005:
-				return GoToEnum.UpDate;
-			case 200006:
-				return GoToEnum.CloseThis;
-			default:
-				return GoToEnum.None;
+			if (item.m_Value == value)
+				return item;
 		}
+		return GoToEnum.None;
 	}
 	
 	/**
-	 * Matches the constant's identifier, not m_Name, ignoring case; example: "payorderinfo"
-	 * returns PayOrderInfo, and "none" or any unmatched text returns None through the final else.
+	 * Matches the constant's identifier, not m_Name, ignoring case, over every declared constant;
+	 * example: "payorderinfo" returns PayOrderInfo, "none" matches None itself, and any unmatched
+	 * text returns None after the search.
 	 */
 	public static GoToEnum NameOf(String name)
 	{
-		// toString here gives the constant's declared name, and since each branch tests exact
-		// equality the order of the branches does not change the result; a null name throws
-		// NullPointerException at the first toLowerCase.
-		if(name.toLowerCase().equals(GoToEnum.WebSite.toString().toLowerCase()))
-			return GoToEnum.WebSite;
-		else if(name.toLowerCase().equals(GoToEnum.Garage.toString().toLowerCase()))
-			return GoToEnum.Garage;
-		else if(name.toLowerCase().equals(GoToEnum.Wares.toString().toLowerCase()))
-			return GoToEnum.Wares;
-		else if(name.toLowerCase().equals(GoToEnum.GarageMall.toString().toLowerCase()))
-			return GoToEnum.GarageMall;
-		else if(name.toLowerCase().equals(GoToEnum.WashOrder.toString().toLowerCase()))
-			return GoToEnum.WashOrder;
-		else if(name.toLowerCase().equals(GoToEnum.PayOrder.toString().toLowerCase()))
-			return GoToEnum.PayOrder;
-		else if(name.toLowerCase().equals(GoToEnum.Mall.toString().toLowerCase()))
-			return GoToEnum.Mall;
-		else if(name.toLowerCase().equals(GoToEnum.MemberCard.toString().toLowerCase()))
-			return GoToEnum.MemberCard;
-		else if(name.toLowerCase().equals(GoToEnum.Personal.toString().toLowerCase()))
-			return GoToEnum.Personal;
-		else if(name.toLowerCase().equals(GoToEnum.Share.toString().toLowerCase()))
-			return GoToEnum.Share;
-		else if(name.toLowerCase().equals(GoToEnum.SaoMao.toString().toLowerCase()))
-			return GoToEnum.SaoMao;
-		else if(name.toLowerCase().equals(GoToEnum.PayOrderInfo.toString().toLowerCase()))
-			return GoToEnum.PayOrderInfo;
-		else if(name.toLowerCase().equals(GoToEnum.WashOrderInfo.toString().toLowerCase()))
-			return GoToEnum.WashOrderInfo;
-		else if(name.toLowerCase().equals(GoToEnum.Login.toString().toLowerCase()))
-			return GoToEnum.Login;
-		else if(name.toLowerCase().equals(GoToEnum.Intent.toString().toLowerCase()))
-			return GoToEnum.Intent;
-		else if(name.toLowerCase().equals(GoToEnum.Logout.toString().toLowerCase()))
-			return GoToEnum.Logout;
-		else if(name.toLowerCase().equals(GoToEnum.UpDate.toString().toLowerCase()))
-			return GoToEnum.UpDate;
-		else if(name.toLowerCase().equals(GoToEnum.CloseThis.toString().toLowerCase()))
-			return GoToEnum.CloseThis;
-		else
-			return GoToEnum.None;
+		// toString here gives the constant's declared name, and since each test is exact
+		// equality the declaration order does not change the result; a null name throws
+		// NullPointerException at this toLowerCase, before any constant is compared.
+		String lowerName = name.toLowerCase();
+		for (GoToEnum item : GoToEnum.values())
+		{
+			if (lowerName.equals(item.toString().toLowerCase()))
+				return item;
+		}
+		return GoToEnum.None;
 	}
 }
